The new-user gift test only follows the claim up to the moment the received dialog appears. Nothing checks that the user really counts as new before claiming, and nothing covers what happens when the user taps the received dialog's button. That tap should close the gift dialog without paying the reward a second time, and the user should stay marked as no longer new. A double payout or a dialog that never goes away would go unnoticed today. The claim steps should be shared, so a second scenario does not repeat them.

The single test, `claimingTheGiftAddsItsCoins`, launches the main screen with `launchMain` and waits for a dialog fragment under the `NewUserGiftDialog` tag. It also waits for the user's `coin` field to be filled. It records the starting balance and parses the configured reward from `SystemConfigUtil.config.newerUserGiftBean.rewardCoins`. Then it taps `ll_new_gift_btn`, closes the ad and waits for `coins()` to reach `before + gift`. It waits, idling the main looper 50 ms per poll, for a second fragment under the same tag that is not the offer. Finally it checks that the received button's text is `dialog_new_gift_btn_text3` and that `isNewUser()` is false.

Two gaps stand out. First, the test never checks the starting condition. It asserts that `isNewUser()` is false at the end, but it never shows that it was true before the claim. A setup where the user was never new would still pass that final check. Second, the received dialog is the last thing the test looks at, yet it has a button of its own. What that button does is the end of the new-user flow, and it is untested. Tapping it should dismiss the dialog. It must not run the reward path again, which would show up as the balance growing a second time.

A second scenario needs the whole claim sequence: offer, balance, reward, tap, ad, balance growth and received dialog. Copying those lines into another method would double the waiting logic and its comments. I will move the sequence into a private static helper, `claimGift(MainActivity)`. It runs everything up to the received dialog and returns the parsed reward. The existing comments about reading the balance, the string-typed reward and the looper idling go with it unchanged.

Inside the helper, before the tap, I add `assertTrue(NewUserGiftUtil.getInstance().isNewUser())`. While the offer is on screen, the gift utility probably still counts the user as new, since that is presumably why the offer was shown. Checking this pins the before state, so the later `assertFalse` proves a real transition.

The first test then shrinks to launching, calling the helper and keeping its three assertions exactly as they are: `gift > 0`, the received text and `isNewUser()` false. No check is dropped or loosened. The waits that used to sit in the test body now run inside the helper, in the same order and with the same conditions.

The new test, `closingTheReceivedDialogPaysNothingMore`, also runs the helper. It records `coins()` as `after` and fetches the received fragment, then taps its `ll_new_gift_btn` through `getDialog().findViewById`, the same way the offer's button is tapped. I reuse the id on the assumption that the received dialog shares the offer's layout. That is probably so, because the first test already reads `txt_new_gift_btn` from it. The test then polls until no fragment is found under the tag, idling the main looper 50 ms per poll. That is the same technique the helper uses, so any delayed dismissal posted to the looper gets its turn. After that it asserts `gift > 0`, asserts that `coins()` still equals `after`, and asserts that `isNewUser()` remains false.

I considered asserting that the balance never changes during the wait, but a single equality after the dialog closes is enough. A second payout would have to happen before or along with the dismissal for it to matter, and the looper has been idled by then. Waiting for the balance to become `after + gift` and failing on that would be awkward. A timeout from `waitUntil` gives a worse message than a failed `assertEquals`.

Here is an example. If `rewardCoins` is "100" and the starting balance is 500, the helper waits for 600 and returns 100. In the new test `after` is 600. After the tap and dismissal, `coins()` must still be 600; a second payout would make it 700 and the assertion would name both values. If the gift utility reported the user as not new while the offer was up, the helper now fails before any tap. Previously that state would have gone unnoticed until the final check, which would pass anyway.

The file's header comment describes one flow ending with the received text and the user-state check. It needs rewording to cover the shared claim steps, the new starting-state check and the second test's dismissal path. The class javadoc should mention that closing the received dialog pays nothing further. The `GIFT` constant's comment stays true, because both dialogs are still looked up under that tag.

@@ -1,9 +1,10 @@
 /*
- * Follows a new guest from launchMain through NewUserGiftDialog. The test waits for the offer and
- * the user's balance, taps the claim button, closes the ad that follows and waits for the balance
- * to grow by the configured reward. It then waits for a second dialog under the same tag, distinct
- * from the offer, whose button shows the received text, and for NewUserGiftUtil to stop treating
- * the user as new.
+ * Follows a new guest from launchMain through NewUserGiftDialog. Each test waits for the offer and
+ * the user's balance, checks that NewUserGiftUtil treats the user as new, taps the claim button,
+ * closes the ad that follows and waits for the balance to grow by the configured reward and for a
+ * second dialog under the same tag, distinct from the offer. The first test then checks that its
+ * button shows the received text and that NewUserGiftUtil stops treating the user as new. The
+ * second taps that button and waits for the dialog to close without the balance moving again.
  */
 package com.lorlerio.luckygame.dialog;
 
@@ -36,7 +37,8 @@
 
 /**
  * A new guest reaching the main screen is offered the new-user gift; claiming it (after the
- * video the server asks for) adds the gift's coins and the dialog turns to its received state.
+ * video the server asks for) adds the gift's coins and the dialog turns to its received state;
+ * closing the received dialog pays nothing further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserGiftJobTest {
@@ -49,6 +51,37 @@
     @Test
     public void claimingTheGiftAddsItsCoins() throws Exception {
         MainActivity activity = launchMain();
+        long gift = claimGift(activity);
+        assertTrue(gift > 0);
+        assertEquals(activity.getString(com.qr.common.R.string.dialog_new_gift_btn_text3),
+                ((TextView) dialog(activity, GIFT).findViewById(R.id.txt_new_gift_btn)).getText().toString());
+        assertFalse(NewUserGiftUtil.getInstance().isNewUser());
+    }
+
+    @Test
+    public void closingTheReceivedDialogPaysNothingMore() throws Exception {
+        MainActivity activity = launchMain();
+        long gift = claimGift(activity);
+        long after = coins();
+        DialogFragment received = dialogFragment(activity, GIFT);
+
+        received.getDialog().findViewById(R.id.ll_new_gift_btn).performClick();
+        waitUntil(() -> {
+            // Advances the main looper so a dismissal posted by the button gets its turn.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return dialogFragment(activity, GIFT) == null;
+        });
+        assertTrue(gift > 0);
+        assertEquals(after, coins());
+        assertFalse(NewUserGiftUtil.getInstance().isNewUser());
+    }
+
+    /**
+     * Waits for the offer and the user's balance, claims the gift, closes the ad that follows and
+     * waits for the balance to grow by the configured reward and for the received dialog to replace
+     * the offer. Returns the reward.
+     */
+    private static long claimGift(MainActivity activity) throws Exception {
         waitUntil(() -> dialogFragment(activity, GIFT) != null);
         // The balance is read only after the user's coin field is filled, so before holds the
         // starting amount.
@@ -58,6 +91,8 @@
         // wait below then expects before + 100.
         long gift = Long.parseLong(SystemConfigUtil.config.newerUserGiftBean.rewardCoins);
         DialogFragment offer = dialogFragment(activity, GIFT);
+        // While the offer is up the user still counts as new.
+        assertTrue(NewUserGiftUtil.getInstance().isNewUser());
 
         offer.getDialog().findViewById(R.id.ll_new_gift_btn).performClick();
         waitUntil(() -> adClose() != null);
@@ -71,9 +106,6 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             return dialogFragment(activity, GIFT) != null && dialogFragment(activity, GIFT) != offer;
         });
-        assertTrue(gift > 0);
-        assertEquals(activity.getString(com.qr.common.R.string.dialog_new_gift_btn_text3),
-                ((TextView) dialog(activity, GIFT).findViewById(R.id.txt_new_gift_btn)).getText().toString());
-        assertFalse(NewUserGiftUtil.getInstance().isNewUser());
+        return gift;
     }
 }
